Once the window changes size without the screen being recreated (a rotation the activity handles itself, or a multi-window resize), keyboard detection goes wrong. The old tallest height is kept, so a shorter window counts as an open keyboard and the banner stays hidden. Detection should start over after such a change.

The layout listener keeps `fullHeight` as the tallest content height it has ever seen. It treats the keyboard as up while `fullHeight - height` exceeds a quarter of the root view's height. `fullHeight` only ever grows through `Math.max`, and nothing resets it. That is fine while the window keeps one size. But if the activity survives a configuration change, the old baseline stays. This is probably so where it declares `configChanges`, which is when `onConfigurationChanged` is called instead of recreating the activity. Any shrink of the window then looks like a keyboard. For example, portrait content of 1800 sets `fullHeight` to 1800. After turning to landscape the content is 1000 and the root is 1080. Today 1800 − 1000 = 800 is more than 270, so `hideAdView()` runs and the banner never returns, because the height never gets back to 1800.

I want to override `onConfigurationChanged` in this class, since it owns the detection state. After calling super, which is required, it sets `fullHeight` back to 0. The next global layout then sets a new baseline from the new window. In the same example, the landscape layout gives `fullHeight` 1000 and a difference of 0, so nothing is hidden. Opening the keyboard there shrinks the content well past 270 and hides the banner as expected. I would rather reset in the base class than have each subclass fix its own banner. The subclasses only supply `hideAdView` and `showAdView` and have no access to the private fields. Another option is to compare against the root height instead of a remembered maximum. That would change the detection rule for every screen, which is more than this gap needs.

One edge case remains. If the keyboard is still open through the change, the first baseline is the shortened height. The listener then reports the keyboard gone and calls `showAdView(height)` until the keyboard is reopened. I accept this because it only leaves an extra banner showing and does not hide one for good. `keyboardShown` is left alone, so the next layout still compares against the current state and fires only when the detected state changes. The new method needs an import for `Configuration`. A test should rotate with the keyboard closed and check that `hideAdView` is not called. It should then open the keyboard and check that `hideAdView` is called.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -33,6 +34,17 @@
     protected void initAds() {
         super.initAds();
         setupKeyboardListener();
+    }
+
+    /**
+     * The window may have a new size after a configuration change the activity handles itself:
+     * the tallest content height is forgotten so the next layout measures it again, otherwise a
+     * shorter window would be taken for the soft keyboard.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fullHeight = 0;
     }
 
     /**
